The number of times a failed progress report is retried is fixed at three, no matter who creates the reporter. Some callers need reports to fail fast, for example when the player is stopping and a late retry is pointless. Others talk to unreliable servers and want more attempts. It should be possible to choose the retry count when constructing a reporter, including zero for a single send with no retries. Existing code that builds a reporter from only a repository and a player must keep today's three retries. A negative count should be rejected when the reporter is created.

Today `report` builds a `PlaybackProgress` from a fresh `PlaybackSnapshot`, issues the first `send`, and then runs a loop. That loop sends again while the last result is neither `SUSPENDED` nor `Boolean.TRUE` and `frame.attempt < frame.retryCount`. The bound comes from one line, `frame.retryCount = 3;`, so every reporter makes at most one first send plus three retries. The class comment already talks about trying again "up to retryCount times", as though the count were a property of the reporter, but nothing lets anyone set it.

I want the count to belong to the reporter itself. I will add a `public final int retryCount` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a named default constant of 3. Callers that build a reporter from only a repository and a player lambda keep compiling, and they keep getting at most four sends. When a frame is first set up at label 0, it copies `this.retryCount` instead of the literal.

Copying the value into the frame, rather than reading the reporter's field inside the loop, would matter for resumption only if that field could change. After a suspended send completes, `report` is re-entered through the continuation with label 1 and goes straight to the loop, where it reads `frame.retryCount`. Because the reporter's field is final this makes no difference in practice. Still, keeping the frame as the single source of the bound for the whole report keeps the state machine self-contained, and it matches how every other per-report value is captured at label 0.

I considered two other designs. One was passing the count to `report` itself. That would change the signature that the continuation calls back through, and the continuation invokes `this.owner.report(this)` with only the frame. The other was a mutable setter, which could change the bound between the first send and a resumed retry. A constructor argument avoids both problems. It is fixed for the reporter's lifetime and needs nothing from the continuation class.

The edge cases follow from the loop condition. A count of zero makes `frame.attempt < frame.retryCount` false immediately, assuming `attempt` starts at zero on a new frame, which is probably just the field's default. So the report returns the first send's result, whether `TRUE`, `FALSE` or `SUSPENDED`, with no retry. A negative count would behave exactly like zero, because the comparison is never true. That silently hides a caller's mistake, so I will reject negative values in the constructor with an `IllegalArgumentException` that includes the value. Large counts need no special handling: the loop stops on the first `TRUE` or `SUSPENDED` anyway.

Take a repository whose `reportProgress` always throws and whose dispatcher finishes before the wait registers, so each `send` returns `FALSE` synchronously. Today every reporter sends four times and returns `FALSE`. With `new PlaybackReporter(repository, player, 0)` it sends once and returns `FALSE`. With `new PlaybackReporter(repository, player)` it still sends four times. Now take a repository that succeeds on the second call: a count of 0 returns `FALSE` after one send, while a count of 1 returns `TRUE` after two.

A few comments have to follow the code. The file header will say that the retry count defaults to three and can be chosen per reporter. The new constructor's Javadoc will state that one report makes at most `retryCount + 1` sends. The comment above the loop will say that the bound is the count copied from the reporter when the report began. The class-level comment stays accurate as it is. The `report` Javadoc, which says `FALSE` means every try failed, remains true for any count.

Nothing else changes for callers. The return values, the `SUSPENDED` path, the label handling and `send` all stay the same. The existing test builds a reporter with two arguments and expects `SUSPENDED` from the first `report`. It gets the same result, because the first send happens before the retry bound is ever consulted. The new public constant gives callers a readable name for the default if they want to pass it explicitly.

A test should cover three things. A count of zero against an always-failing repository makes exactly one `reportProgress` call. A count of two makes exactly three calls. The two-argument constructor still makes four calls. A fourth case should confirm that a negative count throws at construction. One more case is worth pinning: a suspended first send that resumes with `FALSE` should still be bounded by the configured count and not by three.

@@ -1,5 +1,6 @@
 /*
- * Sends one progress report built from a fresh player snapshot and retries failed sends, written
+ * Sends one progress report built from a fresh player snapshot and retries failed sends up to the
+ * reporter's retry count (three unless chosen at construction), written
  * as a coroutine state machine. report either finishes at once with TRUE or FALSE, or returns
  * SUSPENDED and is resumed later through its PlaybackReportContinuation frame.
  */
@@ -9,12 +10,31 @@
 
 /** Reports the player's progress to the server, trying again up to retryCount times. */
 public final class PlaybackReporter {
+    /** How many times a failed send is tried again when no count is given. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
     public final ServerRepository repository;
     public final Function0 player;
+    /** How many extra sends may follow a failed first send; zero sends exactly once. */
+    public final int retryCount;
 
     public PlaybackReporter(ServerRepository repository, Function0 player) {
+        this(repository, player, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a reporter that tries a failed send again at most retryCount times, so one report
+     * makes at most retryCount + 1 sends.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public PlaybackReporter(ServerRepository repository, Function0 player, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.repository = repository;
         this.player = player;
+        this.retryCount = retryCount;
     }
 
     /** Gives TRUE when the server took the report, FALSE when every try failed, or SUSPENDED. */
@@ -42,7 +62,8 @@
             frame.isActive = snapshot.active;
             frame.playMethod = snapshot.playMethod;
             frame.repeatMode = snapshot.repeatMode;
-            frame.retryCount = 3;
+            // The frame keeps its own copy so a resumed report uses the bound it started with.
+            frame.retryCount = this.retryCount;
             // IsPaused is the inverse of the snapshot's active flag.
             frame.progressInfo = new PlaybackProgress(frame.itemId, frame.mediaSourceId, frame.playSessionId, frame.sessionId, frame.position, !frame.isActive, frame.playMethod, frame.repeatMode);
             // Label 1 marks the first send as issued, so a resumption skips to the loop with the
@@ -51,7 +72,8 @@
             result = send(frame);
         }
         // Sends again only while the last send neither succeeded nor suspended; each retry raises
-        // frame.attempt until it reaches retryCount.
+        // frame.attempt until it reaches the retryCount copied from this reporter at label 0, so a
+        // count of zero leaves the first send's result as the answer.
         while (result != BaseContinuation.SUSPENDED && result != Boolean.TRUE && frame.attempt < frame.retryCount) {
             frame.attempt++;
             result = send(frame);
